Binding a configuration row in the cart builds every shade and accessory line of that configuration, even when the row is collapsed and the user may never open it. In a long cart this is wasted work while scrolling, and collapsed rows hold on to detail views that an open row could use.

A collapsed row should bind without any detail lines and get them when the user expands it. Rows that bind already expanded must look as they do today, with the same lines in the same order. Collapsing and reopening a row must not duplicate its lines.

Today bindConfig handles shade and accessory items in the same loop over configContent.view.items that binds the furniture. For each header, shade or accessory it obtains a holder from detailsPool, sets its texts and adds its view to shadeLayout or accessoryLayout. Nothing in those branches looks at configContent.selected. The flag is read only after the loop, where the row either expands or collapses with AnimationDuration.INSTANT.

So the cost of a bind depends on how much detail a configuration has, not on how much of it is on show. Every detail view the pool lacks is inflated, and the comment on the detach method says that this inflation uses the pool's context. A collapsed row also keeps its detail views in its sections until the holder is bound again, so another row cannot draw on them in the meantime.

Take a collapsed configuration with one shade header, two shades, one accessory header and one accessory. At present its bind obtains five holders, fills five titles, adds five views and then collapses the row. With the new code the same bind empties both sections and collapses, obtaining no holder at all. The five views are obtained only if the user opens the row.

Take the same configuration with selected already true. At present the bind adds five views and calls expand. With the new code bindConfig calls bindDetailSections first, which adds the same five views, and then calls expand. The shade section holds its header and two shades, and the accessory section holds its header and one accessory, in the order in which view.items lists them.

The natural hook for the user's tap is canExpand. It already flips dataContent.selected and returns the new value, so it knows when a row is about to open. When the new value is true and the content is of type CONFIG, it now asks the item to bind its detail sections on this holder. The type check matters because canExpand does not itself restrict the kind of row, and a project holder has no shade or accessory layout for bindDetailSections to fill.

I considered calling notifyItemChanged from canExpand, so that a full bind would fill the sections. That would rebind the photo, the quantity field and the variant spinner for a tap that concerns none of them. It would also reach expand with AnimationDuration.INSTANT, so the opening animation would probably be lost. Filling the two sections directly touches only what is missing.

Reopening is the main edge case. When canExpand returns false, I leave the detail views where they are, because the collapse probably still has to animate over them. A second opening without a bind in between must then not add the lines again. The holder therefore carries a detailsBound flag: bindDetailSections returns at once when it is true, and sets it to true once both sections are filled.

I prefer that flag to checking childCount on the layouts. A configuration may have shades but no accessories, or neither, so an empty section does not say whether it has been handled. One flag covers both sections and has one plain meaning, and it is reset in the same function that empties them, so the flag and the views stay in step.

Emptying the sections still happens on every configuration bind, whatever the selected flag says. A reused holder may have belonged to an expanded row, and without this step a collapsed row would keep the previous configuration's lines. The existing code repeats the same loop for accessoryLayout and shadeLayout, so I fold the two into releaseDetailSections. It keeps the accessory section first and still recycles each child before removeAllViews.

The four branches for detail items move into bindDetailSections. Both header kinds do the same thing with a different layout, and so do shades and accessories apart from their DetailsType, so two small helpers, addHeader and addPart, carry the shared steps. The layout is still passed to obtain as the parent, and bindDetails still fills each part's texts. What remains in the loop of bindConfig is the furniture branch and an else that skips the other items.

There is a small shift in when data is read. A collapsed row now reads its titles and part texts on opening rather than at bind time. If the items change between the two moments, the opened row shows the later values. That seems right to me, and a row that is already open does not change until its next bind, as today.

The pool's context becomes relevant at one more moment, because opening a row can now inflate views. The detach comment says that rows should only be bound while attached, and the same now holds for expanding them, so I extend that comment. A tap can hardly reach a row of a detached list, so I see no need for extra handling. The comments on the file, on bindConfig, on canExpand and on the pool also need to describe the new timing.

Two assumptions about code outside this class need checking. The shade and accessory layouts are probably inside the expandable part of the row; if they were shown in collapsed rows too, those lines would disappear. ExpandableViewHolder probably calls canExpand before it expands and measures the content, so the new views are in place in time for the height. CartActivity only creates the adapter, registers itself as a listener and passes rows to updateItems, so it has nothing to adapt.

A test should bind the five-item configuration collapsed and find both sections empty, then call canExpand and find three children in the shade section and two in the accessory section. Two more calls, which close and reopen the row, should leave those counts unchanged. Rebinding the holder to a collapsed configuration should empty both sections, and binding an expanded one should fill them without any call to canExpand. Calling canExpand on a project row should still flip the flag and return it without throwing.

@@ -2,8 +2,9 @@
  * Shows a cart as a RecyclerView list of project rows, configuration rows and separator rows, with
  * a layout and view holder chosen by each row's CartContent type. CartItem picks the layout,
  * builds a CartViewHolder that looks up only the views of its type, and binds that row's content
- * into it. Configuration rows fill their shade and accessory sections with small detail views
- * drawn from a shared DetailsViewPool. The pool gets its context and empty lists on attach and is
+ * into it. Expanded configuration rows fill their shade and accessory sections with small detail
+ * views drawn from a shared DetailsViewPool, while a collapsed row gets its detail views only once
+ * the user expands it. The pool gets its context and empty lists on attach and is
  * emptied on detach. Each row's CartContent.selected flag is flipped by canExpand, sets expand or
  * collapse at bind, and is carried over in updateItems to equal configurations; quantity and
  * variant edits go to every registered ConfiguratorAccess.
@@ -92,8 +93,8 @@
 
     /**
      * Drops the context and every pooled holder, so no pooled detail view keeps the old context
-     * alive. Configuration rows should only be bound while attached, because any detail view the
-     * pool lacks is inflated from this context.
+     * alive. Configuration rows should only be bound or expanded while attached, because any
+     * detail view the pool lacks is inflated from this context.
      */
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
@@ -297,8 +298,9 @@
         /**
          * Fills a configuration row. It builds or reuses the photo binder, styles corners and
          * separator lines by the row's place in its project, and returns old detail views to the
-         * pool. It then sets price, date and quantity, binds each view item by type, and finally
-         * expands or collapses to match the selected flag.
+         * pool. It then sets price, date and quantity and binds the furniture item. Finally it
+         * matches the selected flag: a selected row gets its detail sections and expands, any other
+         * row collapses with both sections empty.
          */
         private fun bindConfig(viewHolder: CartViewHolder, context: Context, i: Int) {
             val configContent = content as ConfigurationCartContent
@@ -394,23 +396,8 @@
             viewHolder.rightLine!!.visibility =
                 if (hasSideLines) View.VISIBLE else View.GONE
 
-            // Each child goes back to the pool before removeAllViews. Pooled views are detached
-            // before obtain can hand them out again, so addView does not hit a view that still has
-            // a parent. Children without a DetailsHolder tag are just dropped.
-            viewHolder.accessoryLayout!!.let { detailsLayout ->
-                for (j in detailsLayout.childCount - 1 downTo 0) {
-                    detailsPool.recycle(detailsLayout.getChildAt(j))
-                }
-                detailsLayout.removeAllViews()
-            }
-
-            viewHolder.shadeLayout!!.let { detailsLayout ->
-                for (j in detailsLayout.childCount - 1 downTo 0) {
-                    val childLayout = detailsLayout.getChildAt(j)
-                    detailsPool.recycle(childLayout)
-                }
-                detailsLayout.removeAllViews()
-            }
+            // A reused holder may still show the details of the row it was bound to before.
+            releaseDetailSections(viewHolder)
 
             // A null total hides the price view.
             configContent.view.configuration.prices().totalAsString().let { price ->
@@ -517,52 +504,8 @@
                             variantLayout.visibility = View.GONE
                         }
                     }
-                    // Accessory and shade headers both use HEADER holders, so one pooled header
-                    // view may serve either section on a later bind.
-                    ConfigurationViewType.ACCESSORY_HEADER -> {
-                        val headerItem = item as ConfigurationViewAccessoryHeader
-
-                        val detailsHolder = detailsPool.obtain(
-                            DetailsViewPool.DetailsType.HEADER,
-                            viewHolder.accessoryLayout!!
-                        )
-
-                        detailsHolder.title.text = headerItem.title(ConfigurationViewItem.Usage.CART)
-
-                        viewHolder.accessoryLayout!!.addView(detailsHolder.view)
-                    }
-                    ConfigurationViewType.ACCESSORY -> {
-                        val detailsHolder = detailsPool.obtain(
-                            DetailsViewPool.DetailsType.ACCESSORY,
-                            viewHolder.accessoryLayout!!
-                        )
-
-                        bindDetails(context, detailsHolder, item as ConfigurationViewPart)
-
-                        viewHolder.accessoryLayout!!.addView(detailsHolder.view)
-                    }
-                    ConfigurationViewType.SHADE_HEADER -> {
-                        val headerItem = item as ConfigurationViewShadeHeader
-
-                        val detailsHolder = detailsPool.obtain(
-                            DetailsViewPool.DetailsType.HEADER,
-                            viewHolder.shadeLayout!!
-                        )
-
-                        detailsHolder.title.text = headerItem.title(ConfigurationViewItem.Usage.CART)
-
-                        viewHolder.shadeLayout!!.addView(detailsHolder.view)
-                    }
-                    ConfigurationViewType.SHADE -> {
-                        val detailsHolder = detailsPool.obtain(
-                            DetailsViewPool.DetailsType.SHADE,
-                            viewHolder.shadeLayout!!
-                        )
-
-                        bindDetails(context, detailsHolder, item as ConfigurationViewPart)
-
-                        viewHolder.shadeLayout!!.addView(detailsHolder.view)
-                    }
+                    // Shade and accessory items are left to bindDetailSections, which runs only
+                    // for expanded rows.
                     else -> Unit
                 }
             }
@@ -570,10 +513,98 @@
             // INSTANT makes a reused holder take this row's expanded state at once, with no
             // animation from the previous row's state.
             if (configContent.selected) {
+                // The detail views have to be in place before the row expands over them.
+                bindDetailSections(viewHolder, context)
                 viewHolder.expand(AnimationDuration.INSTANT)
             } else {
                 viewHolder.collapse(AnimationDuration.INSTANT)
             }
+        }
+
+        /**
+         * Returns every detail view of the row to the pool and leaves both sections empty, so that
+         * bindDetailSections can fill them again.
+         */
+        private fun releaseDetailSections(viewHolder: CartViewHolder) {
+            for (detailsLayout in listOf(viewHolder.accessoryLayout!!, viewHolder.shadeLayout!!)) {
+                // Each child goes back to the pool before removeAllViews. Pooled views are detached
+                // before obtain can hand them out again, so addView does not hit a view that still
+                // has a parent. Children without a DetailsHolder tag are just dropped.
+                for (j in detailsLayout.childCount - 1 downTo 0) {
+                    detailsPool.recycle(detailsLayout.getChildAt(j))
+                }
+                detailsLayout.removeAllViews()
+            }
+
+            viewHolder.detailsBound = false
+        }
+
+        /**
+         * Fills the shade and accessory sections of a configuration row, each in the order of the
+         * configuration's view items. It is called when a row binds expanded and when the user
+         * expands a collapsed one. Sections that are already filled are left alone, so reopening a
+         * row does not repeat its lines.
+         */
+        fun bindDetailSections(viewHolder: CartViewHolder, context: Context) {
+            if (viewHolder.detailsBound) {
+                return
+            }
+
+            val configContent = content as ConfigurationCartContent
+            val accessoryLayout = viewHolder.accessoryLayout!!
+            val shadeLayout = viewHolder.shadeLayout!!
+
+            for (item in configContent.view.items) {
+                when (item.type) {
+                    ConfigurationViewType.ACCESSORY_HEADER -> {
+                        val headerItem = item as ConfigurationViewAccessoryHeader
+                        addHeader(accessoryLayout, headerItem.title(ConfigurationViewItem.Usage.CART))
+                    }
+                    ConfigurationViewType.ACCESSORY -> addPart(
+                        context,
+                        DetailsViewPool.DetailsType.ACCESSORY,
+                        accessoryLayout,
+                        item as ConfigurationViewPart
+                    )
+                    ConfigurationViewType.SHADE_HEADER -> {
+                        val headerItem = item as ConfigurationViewShadeHeader
+                        addHeader(shadeLayout, headerItem.title(ConfigurationViewItem.Usage.CART))
+                    }
+                    ConfigurationViewType.SHADE -> addPart(
+                        context,
+                        DetailsViewPool.DetailsType.SHADE,
+                        shadeLayout,
+                        item as ConfigurationViewPart
+                    )
+                    else -> Unit
+                }
+            }
+
+            viewHolder.detailsBound = true
+        }
+
+        /**
+         * Accessory and shade headers both use HEADER holders, so one pooled header view may serve
+         * either section later.
+         */
+        private fun addHeader(detailsLayout: ViewGroup, title: CharSequence?) {
+            val detailsHolder = detailsPool.obtain(DetailsViewPool.DetailsType.HEADER, detailsLayout)
+            detailsHolder.title.text = title
+            detailsLayout.addView(detailsHolder.view)
+        }
+
+        /**
+         * Adds one shade or accessory line at the end of the given section.
+         */
+        private fun addPart(
+            context: Context,
+            type: DetailsViewPool.DetailsType,
+            detailsLayout: ViewGroup,
+            part: ConfigurationViewPart
+        ) {
+            val detailsHolder = detailsPool.obtain(type, detailsLayout)
+            bindDetails(context, detailsHolder, part)
+            detailsLayout.addView(detailsHolder.view)
         }
 
         /**
@@ -653,6 +684,9 @@
         var shadeLayout: ViewGroup? = null
         var accessoryLayout: ViewGroup? = null
 
+        // True while the shade and accessory sections hold the details of the bound row
+        var detailsBound: Boolean = false
+
         /**
          * Used for empty holders. No views are looked up and no listeners are attached.
          */
@@ -771,14 +805,21 @@
         /**
          * The method toggles as well as answers. Each call flips the row's selected flag and
          * returns the new value, so two calls leave it unchanged. For example, false becomes true
-         * and true is returned. The !! throws if no item exists at the position.
+         * and true is returned. The !! throws if no item exists at the position. A configuration
+         * row that turns selected also gets its detail sections here, because a collapsed row is
+         * bound without them.
          */
         override fun canExpand(position: Int): Boolean {
-            val dataItem = this@CartAdapter.getItem(position)!!
-            val itemContent = ((dataItem) as CartItem).content
-            val dataContent = itemContent as CartContent
+            val dataItem = this@CartAdapter.getItem(position)!! as CartItem
+            val dataContent = dataItem.content as CartContent
 
             dataContent.selected = !dataContent.selected
+
+            // On collapse the detail views stay in the row until its next bind, so they do not
+            // vanish while the row is still closing.
+            if (dataContent.selected && dataContent.type == CartContent.Type.CONFIG) {
+                dataItem.bindDetailSections(this, itemView.context)
+            }
 
             return dataContent.selected
         }
@@ -929,7 +970,8 @@
     }
     /**
      * Shared by every configuration row of this adapter, so detail views released by one row can
-     * be reused by another.
+     * be reused by another. Rows draw from it only when they bind expanded or are expanded by the
+     * user.
      */
     private val detailsPool = DetailsViewPool()
 }
